Rebinding the goods banner block undoes a hidden overlay state. While a banner video plays, the indicator, top-right badge, footer image and group-buy row are hidden so they do not sit on top of the video. If that same item is bound again, for example after a data refresh, every overlay is made visible again, over the video, and stays that way until the user swipes. A rebind should keep the overlays hidden while the new data still contains a video. Callers that hide the overlays also need a way to restore them through the provider.

Today convert decides each overlay's visibility from the data alone. The indicator gets VISIBLE whenever the banner list is non-empty. The badge branch, the footer branch and the group-buy branch each set their view VISIBLE when their data is present and GONE otherwise. Alongside that, convert records which overlays it showed in hasBanners, showTopRightThumb, showFooterBg and hasGroupon, and keeps the holder. hideOverlays then sets only the flagged overlays to INVISIBLE. It is called by the scroll listener on video pages, by the play-state listener and by an item-click dispatcher. The scroll listener puts the flagged ones back to VISIBLE itself on image pages.

The gap is that convert does not know hideOverlays ran. The outer list can rebind this item while the pager rests on a video page, for instance after a notify on the detail list. Each overlay branch then writes VISIBLE again, and the overlays reappear on top of the playing video. Nothing corrects that until the next snap, because the scroll listener acts only on scroll events. The inner notifyDataSetChanged probably leaves the pager on its current page, so no scroll happens on its own.

The second gap is smaller. Hiding goes through the provider, but restoring does not. The only restore is the scroll listener's own copy of the four flag checks. The play-state listener and the click dispatcher can hide the overlays but have no matching call to bring them back.

My first idea is a plain boolean that hideOverlays sets and a restore method clears. It breaks on the scroll listener. That listener restores by setting VISIBLE directly and would never clear the boolean. The next rebind would then hide overlays that are actually on screen. I can only change this provider, so the hidden state has to come from something the listener's restore also changes. The views themselves do that.

That reading is reliable because of how convert uses the visibilities. It only ever gives the badge, the footer image and the group-buy row VISIBLE or GONE, never INVISIBLE. The indicator gets INVISIBLE from convert only when the list is empty, and then hasBanners is false. So if the last bind flagged an overlay as shown and that view is now INVISIBLE, something hid it afterwards. Probably that was hideOverlays, since no other code seems to set these views INVISIBLE. I add overlaysHidden for this. It returns false before the first bind and true as soon as any flagged overlay reads INVISIBLE. One hit is enough because hideOverlays hides them all together.

The check only means something on the holder the flags describe. So convert computes it at the very top, before this.holder and the flags are overwritten, and only when the incoming viewHolder is the same object as the stored holder. A different holder starts with its overlays shown, exactly as today. That also covers the first bind, where holder is still null.

Keeping the overlays hidden makes sense only while there is still a video to keep them off. Suppose a rebind delivers a list without any video, or an empty one. If the overlays stayed INVISIBLE, nothing might bring them back: there is no video page, and with an empty list there is nothing to scroll. The loop that filters out video entries already visits every item, so it also records whether it saw a TYPE_VIDEO entry. The visibility for shown overlays becomes INVISIBLE only when the holder was hidden and the new list has a video. Otherwise it is VISIBLE.

That single value then replaces the literal VISIBLE in the four places where convert shows an overlay: the indicator line, the badge branch, the footer branch and the group-buy branch. The GONE paths and the flag assignments stay as they are. The flags still mean that the last bind had this overlay to show, which is what hideOverlays and the scroll listener expect. A subtle case is an overlay that appears for the first time in a hidden rebind. For example, the group-buy row gets data while the badge was hidden. It comes up INVISIBLE together with the rest, and its flag is true, so the scroll listener's restore later includes it. The comment above the group-buy block says "shows the row", so I adjust it to mention the hidden case.

For restoring, I add showOverlays as the counterpart of hideOverlays. Both go through one private helper that applies a given visibility to the flagged overlays only, so unflagged overlays keep what convert gave them: GONE, or INVISIBLE for the indicator. hideOverlays keeps its name, its behaviour and its null-holder guard, so the play-state listener, the click dispatcher and the scroll listener still get the same result. The scroll listener keeps its own restore code. Its VISIBLE writes are exactly what overlaysHidden reads, so the two stay consistent without touching it.

Take a list of one video and two images, a non-empty thumb_topright_icon, no footer and no grouponButton. The video page calls hideOverlays, so the indicator and the badge are INVISIBLE. Then the outer list rebinds the same holder with the same data. Today the indicator and the badge are both set VISIBLE and sit over the video. With the new lines, wasHidden is true because hasBanners is true and the indicator reads INVISIBLE, and hasVideo is true. Both views stay INVISIBLE, the flags are true, and the next swipe to an image page restores them through the scroll listener.

Now take the same hidden holder rebound with a list of two images only. hasVideo is false, so the visibility is VISIBLE and the overlays come back, the same as today. A first bind, or a bind to a different holder, gives wasHidden false and behaves exactly as now.

One change is visible to callers. If the click dispatcher or the play-state listener has hidden the overlays and the same holder is rebound with a list that still has a video, the overlays now stay hidden. Before, they reappeared. That is the point of the task. Such callers can now use showOverlays when they want them back. I also update the class comment and the holder field comment so they name showOverlays and the rebind behaviour.

A test should bind a holder with a video list and the badge, call hideOverlays, and rebind it. The indicator and the badge should still be INVISIBLE and the flags true. Rebinding with an image-only list should make them VISIBLE. Binding a fresh holder should show everything, and calling showOverlays after hideOverlays should set every flagged overlay VISIBLE while leaving GONE overlays GONE. overlaysHidden should report false before any bind.

@@ -3,8 +3,10 @@
  * banner models, plus overlay views for a top-right badge, a footer background image and a
  * group-buy row. The first bind on a holder builds the inner adapter, the snap helper and a
  * BannerScrollListener; later binds reuse them and only refresh the data. convert also records in
- * boolean fields which overlays it showed, and it keeps the last holder. hideOverlays and
- * BannerScrollListener use these to hide or restore just those overlays.
+ * boolean fields which overlays it showed, and it keeps the last holder. hideOverlays,
+ * showOverlays and BannerScrollListener use these to hide or restore just those overlays. A rebind
+ * of the same holder while the overlays are hidden keeps them hidden as long as the new list still
+ * holds a video, so refreshed data does not draw them back over a playing banner video.
  */
 package app.goods;
 
@@ -50,8 +52,9 @@
     public boolean hasBanners;
     public boolean hasGroupon;
     /**
-     * The most recently bound holder; it stays null until the first convert, and hideOverlays
-     * checks for that.
+     * The most recently bound holder; it stays null until the first convert, and hideOverlays,
+     * showOverlays and overlaysHidden check for that. convert compares it with the holder it binds
+     * to tell a rebind of the same holder from a bind of another one.
      */
     public BaseViewHolder holder;
     public boolean showFooterBg;
@@ -76,6 +79,9 @@
 
     public final void convert(BaseViewHolder viewHolder, Object obj, int i) {
         GoodsDetailItemModel goodsDetailItemModel = (GoodsDetailItemModel) obj;
+        // Read before the holder and the flags are replaced, because the check looks at what the
+        // last bind showed; another holder starts with its overlays shown.
+        boolean wasHidden = viewHolder == this.holder && overlaysHidden();
         this.holder = viewHolder;
         LinearLayout linearLayout = (LinearLayout) viewHolder.getView(R.id.ll_groupon_layout);
         PageIndicatorView pageIndicatorView = (PageIndicatorView) viewHolder.getView(R.id.pageIndicatorView);
@@ -86,15 +92,23 @@
         this.hasBanners = notEmpty;
         ArrayList arrayList = new ArrayList();
         arrayList.clear();
-        // Video entries are left out of the image URL list.
+        // Video entries are left out of the image URL list, but noted, since only a video page
+        // gives a reason to keep the overlays hidden.
+        boolean hasVideo = false;
         for (int index = 0; index < list.size(); index++) {
             if (((GoodsBannerModel) list.get(index)).type != GoodsBannerModel.TYPE_VIDEO) {
                 arrayList.add(((GoodsBannerModel) list.get(index)).url);
-            }
-        }
+            } else {
+                hasVideo = true;
+            }
+        }
+        // Overlays hidden for a video stay hidden through a rebind of the same holder while the
+        // list still has a video; BannerScrollListener or showOverlays restores them later.
+        // Without a video there is nothing to keep them off, so they are shown again.
+        int shownVisibility = wasHidden && hasVideo ? View.INVISIBLE : View.VISIBLE;
         // INVISIBLE rather than GONE keeps the indicator's space in the layout when there are no
         // banners.
-        viewHolder.getView(R.id.pageIndicatorView).setVisibility(this.hasBanners ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.getView(R.id.pageIndicatorView).setVisibility(this.hasBanners ? shownVisibility : View.INVISIBLE);
         BannerAdapter2 adapter;
         RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.bannerView);
         // A missing adapter marks the first bind of this RecyclerView; the adapter's fields are
@@ -146,7 +160,7 @@
                 layoutParams.topMargin = UltimateBarX.getStatusBarHeight() + SizeUtils.dp2px(48.0f);
                 imageView.setLayoutParams(layoutParams);
             }
-            imageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(shownVisibility);
             imageView.setImageURI(goodsModel.thumb_topright_icon);
             this.showTopRightThumb = true;
         }
@@ -159,7 +173,7 @@
                 this.showFooterBg = false;
                 simpleDraweeView.setVisibility(View.GONE);
             } else {
-                simpleDraweeView.setVisibility(View.VISIBLE);
+                simpleDraweeView.setVisibility(shownVisibility);
                 this.showFooterBg = true;
                 simpleDraweeView.setImageURI(goodsModel.thumb_footer_bgimg);
             }
@@ -167,11 +181,12 @@
             this.showFooterBg = false;
             simpleDraweeView.setVisibility(View.GONE);
         }
-        // A non-null grouponButton shows the row and builds its label as the title in one color.
-        // When price text is present, it adds a 5dp gap and then the price in a second color.
+        // A non-null grouponButton shows the row, or keeps it INVISIBLE while the overlays stay
+        // hidden, and builds its label as the title in one color. When price text is present, it
+        // adds a 5dp gap and then the price in a second color.
         if (goods.grouponButton != null) {
             this.hasGroupon = true;
-            linearLayout.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(shownVisibility);
             ((SimpleDraweeView) viewHolder.getView(R.id.sdr_groupon_icon)).setImageURI(goods.grouponButton.getGroupon_icon());
             SpanUtils priceBuilder = SpanUtils.with((TextView) viewHolder.getView(R.id.tv_groupon_price));
             priceBuilder.append(goods.grouponButton.getGroupon_title());
@@ -193,21 +208,63 @@
     /**
      * Sets only the overlays the last bind showed to INVISIBLE, so their layout space is kept.
      * BannerScrollListener calls this while the banner video plays and makes them VISIBLE again on
-     * image pages. Before the first bind nothing happens.
+     * image pages; showOverlays undoes it for other callers. Before the first bind nothing happens.
      */
     public final void hideOverlays() {
+        setOverlayVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the overlays the last bind showed VISIBLE again, undoing hideOverlays. It is the same
+     * restore BannerScrollListener does on image pages, for callers that hid the overlays and have
+     * no scroll to wait for. Before the first bind nothing happens.
+     */
+    public final void showOverlays() {
+        setOverlayVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether hideOverlays is still in effect on the last bound holder. convert only uses
+     * VISIBLE or GONE for the badge, the footer image and the group-buy row, and INVISIBLE for the
+     * indicator only when there are no banners, so an overlay the last bind showed that is now
+     * INVISIBLE was hidden afterwards. Before the first bind it reports false.
+     */
+    public final boolean overlaysHidden() {
+        if (this.holder == null) {
+            return false;
+        }
+        if (this.hasBanners && isInvisible(R.id.pageIndicatorView)) {
+            return true;
+        }
+        if (this.showTopRightThumb && isInvisible(R.id.iv_thumb_topright)) {
+            return true;
+        }
+        if (this.showFooterBg && isInvisible(R.id.sdv_normal_goods_footer_bgimg)) {
+            return true;
+        }
+        return this.hasGroupon && isInvisible(R.id.ll_groupon_layout);
+    }
+
+    private boolean isInvisible(int viewId) {
+        return this.holder.getView(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Applies one visibility to only the overlays the last bind showed; the ones it hid stay GONE.
+     */
+    private void setOverlayVisibility(int visibility) {
         if (this.holder != null) {
             if (this.hasBanners) {
-                this.holder.getView(R.id.pageIndicatorView).setVisibility(View.INVISIBLE);
+                this.holder.getView(R.id.pageIndicatorView).setVisibility(visibility);
             }
             if (this.showTopRightThumb) {
-                this.holder.getView(R.id.iv_thumb_topright).setVisibility(View.INVISIBLE);
+                this.holder.getView(R.id.iv_thumb_topright).setVisibility(visibility);
             }
             if (this.showFooterBg) {
-                this.holder.getView(R.id.sdv_normal_goods_footer_bgimg).setVisibility(View.INVISIBLE);
+                this.holder.getView(R.id.sdv_normal_goods_footer_bgimg).setVisibility(visibility);
             }
             if (this.hasGroupon) {
-                this.holder.getView(R.id.ll_groupon_layout).setVisibility(View.INVISIBLE);
+                this.holder.getView(R.id.ll_groupon_layout).setVisibility(visibility);
             }
         }
     }
